A cell range wrapper exposes only its four bounds. Callers that need to know how many rows or columns a range covers must subtract the bounds themselves and adjust for inclusive ends. The range should report its row and column counts, with zero for a range that covers no cells.

Today the wrapper exposes getgxTv_SdtExcelCellRange_Rowstart, Columnstart, Rowend and Columnend, and each one reads from the wrapped ExcelCells. If nothing is attached, each getter first creates a blank ExcelCells. Nothing tells a caller how large the range is. Generated code that wants to loop over a range's rows, or check that a range is a single cell, has to compute end minus start plus one itself. That is easy to get wrong by one. It also gives a misleading 1 for an unbound range. Positions are 1-based here: cells(1, 1, 1, 3) is a real header range, while cells(0, 1, 1, 1) gives an unbound range whose bounds come back as zero.

I will add two read-only properties, Rowcount and Columncount, following the existing getgxTv_SdtExcelCellRange_ naming so they look like the other members of the type. Each one calls the existing bound getters instead of reading externalReference directly. That way the lazy creation of a blank ExcelCells stays in one pattern and the counts always describe the same object the bounds do. A small private static helper does the arithmetic once for both axes. I am not adding setters, because the bounds themselves have no setters.

The helper returns 0 when the start is below 1 or when the end is before the start. Otherwise it returns end - start + 1. For the bound range with rows 2 to 5 and column 3 to 3, the new getters give 4 rows and 1 column, where a careless caller might compute 3 and 0. For an unbound range, or a bare new SdtExcelCellRange(), the bounds probably read as 0, so both counts are 0 rather than the 1 the naive formula would produce. This matches empty() reporting true for such ranges.

Nothing existing changes behaviour: the bound getters, merge, setcellstyle and the value accessors stay as they are. The header comment lists what generated code can read, so it should mention the counts. A test should pin down 4 and 1 for the 2..5 by 3..3 range, 1 and 3 for a 1..1 by 1..3 range, and 0 and 0 for each unbound range.

@@ -1,6 +1,7 @@
 /*
  * Wraps a cell range object from the GeneXus POI-based Excel library in a GeneXus user type, so
- * generated code can read the range's bounds and value and set its text, number, date and style.
+ * generated code can read the range's bounds, row and column counts and value and set its text,
+ * number, date and style.
  * The accessors, merge and empty check the wrapped ExcelCells field first and create a blank one
  * if it is null, so a range built by the no-argument constructor still answers calls. A range tied
  * to a real sheet must be attached through setExternalInstance before use. JSON conversion hands
@@ -170,6 +171,26 @@
 		 return this.externalReference.getColumnEnd();
 	}
 
+	public int getgxTv_SdtExcelCellRange_Rowcount()
+	{ 
+		 // Inclusive count from the same bounds the getters above report; 0 for an unbound range.
+		 return span(getgxTv_SdtExcelCellRange_Rowstart(), getgxTv_SdtExcelCellRange_Rowend());
+	}
+
+	public int getgxTv_SdtExcelCellRange_Columncount()
+	{ 
+		 return span(getgxTv_SdtExcelCellRange_Columnstart(), getgxTv_SdtExcelCellRange_Columnend());
+	}
+
+	// Positions are 1-based, so a start below 1 or an end before the start covers no cells.
+	private static int span(int start, int end)
+	{
+		if (start < 1 || end < start){
+		  return 0;
+		 }
+		return end - start + 1;
+	}
+
 	public String getgxTv_SdtExcelCellRange_Valuetype()
 	{ 
 		if (this.externalReference == null){
